Once MappingRedirectableLiveData has been redirected to a source, there is no way to detach it again. Callers that lose their source must either keep it attached, which means reads and observers keep following stale data, or redirect to a dummy LiveData. Add a public redirectToInitialValue() that drops the current source so reads and observers go back to the initial value.

Today the class has two states, and the only way between them runs one way. While mLiveDataSource is null, getValue returns mInitialValue. After redirectTo, the field holds a source, and getValue maps that source's current value on every call. redirectTo also posts work to the main thread that swaps the observer from the old source to the new one. Nothing ever sets the field back to null. So once a source is attached, the object keeps tracking some source for the rest of its life, even after that source no longer means anything to the caller.

The workaround the code itself suggests is to redirect to a stand-in LiveData whose value happens to map to the initial value. I don't like that. Every caller has to know a source value that mMapFunction turns into mInitialValue, and one may not exist. It also keeps a live source attached, so getValue stays tied to it. A dedicated method, redirectToInitialValue, is simpler and matches how getValue already treats the null case. It mirrors redirectTo. It swaps the field to null right away, so getValue on the calling thread returns the initial value at once. Then it posts the main-thread work: detach the old source with super.removeSource, as the existing code does, and call setValue(mInitialValue) so active observers see the reset instead of keeping the last mapped value.

Ordering is the main edge case. Suppose redirectTo(a), then redirectToInitialValue(), then redirectTo(b) are called quickly. The main-thread runnables are queued in that order: add a, then remove a and set the initial value, then add b. In the third call oldSource is null, so nothing is removed. Each call captures its own oldSource before it changes the field, so the removals pair up with the right additions. If no source is attached, the method returns early. That means it does not push the initial value to observers that were never fed anything, which keeps the behaviour from before any redirect unchanged.

Two comments become false with the new method. The constructor comment says the initial value is returned only until the first redirectTo. The getValue comment says "no source yet", which implies the no-source state happens only at the start. I reword both to cover the reset.

For example, take an initial value of "none" and a map function that stringifies an Integer, then redirect to a source holding 5. Today getValue returns "5" for as long as the source holds 5, and the only way to stop it following that source is another redirect. With the new method, calling redirectToInitialValue makes getValue return "none" immediately, and observers receive "none" once the main thread runs the posted work. A later change of the old source to 7 no longer reaches observers or getValue. A test should pin down the immediate getValue result, the observer notification, that the old source is detached, and that a later redirectTo still attaches normally.

@@ -24,7 +24,8 @@
     private LiveData<I> mLiveDataSource;
 
     /**
-     * initialValue is returned by getValue until the first redirectTo, and mapFunction is applied
+     * initialValue is returned by getValue until the first redirectTo and again after each
+     * redirectToInitialValue, and mapFunction is applied
      * to every source value after that.
      */
     public MappingRedirectableLiveData(@NonNull O initialValue,
@@ -34,7 +35,8 @@
     }
 
     /**
-     * With no source yet, this returns the initial value. After that, it maps the source's current
+     * With no source, before the first redirectTo or after redirectToInitialValue, this returns the
+     * initial value. Otherwise it maps the source's current
      * value on every call, so reads follow the source even when nothing is observing. The source
      * may still hold null, which is passed to the map function.
      */
@@ -66,6 +68,24 @@
         });
     }
 
+    /**
+     * Detaches from the current source so that getValue returns the initial value again.
+     * Observers are notified of the initial value on the main thread. Does nothing if no source
+     * is set.
+     */
+    public final void redirectToInitialValue() {
+        LiveData<I> oldSource = mLiveDataSource;
+        if (oldSource == null) {
+            return;
+        }
+        // As in redirectTo, the field is cleared at once and the observer removal is posted.
+        mLiveDataSource = null;
+        Threads.runOnMain(() -> {
+            super.removeSource(oldSource);
+            setValue(mInitialValue);
+        });
+    }
+
 
     /**
      * Not supported; sources are only changed through {@link #redirectTo(LiveData)}.
